When a view attaches to the bonus card, it is taken through the card's whole history: every loading, stub and data call and every help toggle made so far, in order. The list only grows, so a user coming back after several refreshes gets outdated balances and a help panel that opens and closes before the card settles.

A newly attached view should receive just the card's current content, whichever of loading, stub or data came last, plus the latest help visibility. Views that are already attached should keep getting every call as it happens.

Each presenter call on this card becomes a command that goes through mViewCommands.beforeApply, and the strategy class named by the command decides what happens to the queue. All four commands name AddToEndStrategy, which only ever appends. Nothing leaves the queue, so a view that attaches late runs everything the presenter has asked for since the start. The comments in the file describe exactly this: the queue grows with each call, and loading, stub and data do not clear one another.

For this card that history has no value. Loading, stub and data read as three alternative contents of one area, and only the last of them describes what the user should see. Help visibility is a plain boolean, where only the last value counts. The old entries also cost something: each ShowDataCommand holds its coupon list, so every refresh keeps one more list alive for as long as the queue exists.

Take showLoading, showData with balance 120, toggleHelpVisibility(true), toggleHelpVisibility(false), showLoading, showData with balance 90. At present the queue holds six commands, and a fresh view shows 120, opens and closes the help, goes back to loading and finally shows 90. With the new strategy the queue ends with two: the toggle carrying false, then the data carrying 90. The view lands in the same place without the detour.

The library's ready-made single strategy is the obvious first candidate, but it drops earlier commands of the same class only. It would suit the toggle, yet showLoading followed by showData would still leave both queued, because they are different classes. The strategy that empties the whole queue goes too far the other way: a showData after toggleHelpVisibility(true) would wipe the help state, and a reattached view would lose the open panel. What I need is replacement within a group, with the groups independent of each other.

ViewCommand already carries a tag, and that is a natural place to express the group. I give the three content commands one shared tag and leave the toggle with its own. A small strategy then removes every queued command with the incoming tag and appends the new one. One rule covers both cases, and the strategy does not need to know any command class. If the card gains a fourth kind of content, giving it the shared tag is enough. The strategy has to be a public class with a no-argument constructor, because commands pass it as a class and the library creates the instance; a plain top-level Kotlin class satisfies that.

Order deserves a check, since replacing moves an entry to the end. After showData and then toggleHelpVisibility(true), another showData leaves the toggle first and the data second. That is the order in which the latest call of each kind was made, so if showData happens to touch the help area, the final result is the same as a full replay gives. Replacing the entry in its old position would break that, which is why I remove and append. The afterApply step stays empty, because a command that has been delivered must remain queued for the next view that attaches.

Delivery to attached views does not pass through the strategy's decision about what to keep. The strategy only changes the queue, and I leave the bodies of the show methods alone, so a view on screen still sees loading and then data as they happen. While no view is attached, the same replacement applies: showLoading followed by showStub leaves just the stub waiting.

One assumption sits outside this code. Each of the three content methods in the view should set the card up completely and not build on an earlier one. If showLoading merely draws a spinner over coupons that are already displayed, a fresh view attached in the middle of a refresh would now get the spinner without the coupons beneath it. Most likely the three are exclusive, but the view implementation should be checked for this. The comments on showLoading, on the toggle and at the top of the file all promise a full replay, so they have to be rewritten along with the behaviour.

A test can make the calls with no view attached, then attach a recording view and compare what it receives. I would pin the six-call sequence above to exactly toggle false and data 90, showData followed by showLoading to loading alone, and toggle true followed by showStub to both calls in that order. A second view attached afterwards should receive the same calls, which proves that delivery does not empty the queue. A view attached from the beginning should still record all six.

@@ -1,14 +1,21 @@
 /*
  * Turns each presenter call on the bonus card into a command, queues it, and forwards it to every
- * attached view, or only queues it while no view is attached. Every command uses AddToEndStrategy,
- * so the queue grows with each call and a newly attached view replays all of them in call order.
+ * attached view, or only queues it while no view is attached. Every command uses
+ * ReplaceSameTagStrategy, so the queue keeps only the latest content and the latest help
+ * visibility, and a newly attached view replays just these, in the order they were last called.
  */
 package ru.evnovel.guestapp.presentation.view.places.wallet
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ru.evnovel.guestapp.presentation.presenter.places.wallet.PromoBonusInfo
+
+/**
+ * Shared tag of the loading, stub and data commands, which replace one another in the queue.
+ */
+private const val CONTENT_TAG = "content"
 
 /**
  * Класс для взаимодействия с [BonusesInfoView] со стороны презентера.
@@ -23,8 +30,9 @@
     }
 
     /**
-     * Loading, stub and data commands do not clear one another. After showLoading and then
-     * showData, a reattached view runs both, in that order.
+     * Loading, stub and data are alternative contents of the card, so each of them replaces the
+     * previous one in the queue. After showLoading and then showData, a newly attached view runs
+     * only showData.
      */
     override fun showLoading() {
         val command = ShowLoadingCommand()
@@ -43,8 +51,8 @@
     }
 
     /**
-     * Each toggle is kept in the queue. Calling with true and then false makes a reattached view
-     * show the help and then hide it, ending hidden.
+     * Only the last toggle is kept in the queue, whatever content the card shows. Calling with
+     * true and then false makes a newly attached view only hide the help.
      */
     override fun toggleHelpVisibility(visible: Boolean) {
         val command = ToggleHelpVisibilityCommand(visible)
@@ -57,19 +65,34 @@
     /**
      * Holds the balance and coupons so that apply can repeat the exact call during replay.
      */
-    inner class ShowDataCommand(val balance: Int, val coupons: List<PromoBonusInfo>) : ViewCommand<BonusesInfoView>("showData", AddToEndStrategy::class.java) {
+    inner class ShowDataCommand(val balance: Int, val coupons: List<PromoBonusInfo>) : ViewCommand<BonusesInfoView>(CONTENT_TAG, ReplaceSameTagStrategy::class.java) {
         override fun apply(view: BonusesInfoView) {view.showData(balance, coupons)}
     }
 
-    inner class ShowLoadingCommand : ViewCommand<BonusesInfoView>("showLoading", AddToEndStrategy::class.java) {
+    inner class ShowLoadingCommand : ViewCommand<BonusesInfoView>(CONTENT_TAG, ReplaceSameTagStrategy::class.java) {
         override fun apply(view: BonusesInfoView) {view.showLoading()}
     }
 
-    inner class ShowStubCommand : ViewCommand<BonusesInfoView>("showStub", AddToEndStrategy::class.java) {
+    inner class ShowStubCommand : ViewCommand<BonusesInfoView>(CONTENT_TAG, ReplaceSameTagStrategy::class.java) {
         override fun apply(view: BonusesInfoView) {view.showStub()}
     }
 
-    inner class ToggleHelpVisibilityCommand(val visible: Boolean) : ViewCommand<BonusesInfoView>("toggleHelpVisibility", AddToEndStrategy::class.java) {
+    inner class ToggleHelpVisibilityCommand(val visible: Boolean) : ViewCommand<BonusesInfoView>("toggleHelpVisibility", ReplaceSameTagStrategy::class.java) {
         override fun apply(view: BonusesInfoView) {view.toggleHelpVisibility(visible)}
     }
 }
+
+/**
+ * Removes the queued commands that have the tag of the incoming one, then adds it to the end.
+ * Must stay public with an empty constructor, because the library creates it from its class.
+ */
+class ReplaceSameTagStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        // The command stays queued for the next view that attaches.
+    }
+}
